The search box on the trackable list forgets itself too easily. If the list is fetched again while text is typed, every trackable comes back even though the box still shows the query. Text typed before the first fetch finishes is dropped once the data arrives. Rotating the screen loses the query completely.

The typed search should hold across all of these: a refresh, a late first response and a rebuilt screen. Today the rows on screen can disagree with the text in the search box, which is confusing when someone is looking for one vehicle.

Today the search text lives only inside the SearchView widget. `onQueryTextChange` forwards each keystroke to `mAdapter.filter(s)`, but only when `mAdapter` is not null. Nothing in the fragment records what was typed.

That causes three gaps. The first is a late first response. While the first fetch is still pending, `mAdapter` is null, so the keystroke is thrown away. When `onResponse` arrives it copies every item of `mTrackables` into `mRecycledTrackables`, so the list shows everything under a non-empty query.

The second is a later fetch. With a non-null body, `onResponse` does `mRecycledTrackables.clear()` followed by `addAll(mTrackables)` and then notifies the adapter. That discards whatever filter was in effect.

The third is a rebuilt fragment, for example after rotation. Its fields start fresh and nothing puts the query back, so both the search box and the list come up unfiltered.

The fix I want is for the fragment to own the query. I will add a `mSearchQuery` string field that starts empty. `onQueryTextChange` writes it before it checks the adapter, so typing during the first fetch is remembered. At the end of the successful branch of `onResponse`, after the adapter has been created or reused, a non-empty `mSearchQuery` goes through `mAdapter.filter(mSearchQuery)`. That reuses the existing matching rules: device-locale lowercasing, and the name-or-date test that is safe with nulls.

I considered moving the matching loop out of the adapter into a fragment method and calling it in place of the copy in `onResponse`. It would avoid copying everything and then filtering. It would also move a block of code for no behavioural gain. The copy is cheap, and calling `filter` keeps a single definition of what "matches" means.

For rotation I will save `mSearchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A missing or null value leaves the empty default, so the field is never null. That matters because both `onResponse` and `onCreateOptionsMenu` call `length()` on it.

In `onCreateOptionsMenu`, a restored non-empty query should be visible again. The code calls `searchItem.expandActionView()` and then `searchView.setQuery(restoredQuery, false)` before the listener is attached. `setQuery` probably fires the text watcher internally. With no listener registered yet, that does not re-filter or overwrite the field. I copy the query into a local first, so nothing the expansion might trigger can change it in between.

If the menu item is not collapsible, `expandActionView` simply returns false and the text is still set. When the user later collapses the search view, the widget clears its text. `onQueryTextChange("")` then sets `mSearchQuery` to empty and `filter("")` restores all rows, which is the intended way to drop the filter.

There are a few edge cases. In the `else` branch that reuses the adapter, `notifyDataSetChanged` now runs twice when a query is active. That is harmless. When the body is null, nothing is touched, which matches the current behaviour. The `mRecycledTrackables` comment about keeping `mTrackables` whole stays true.

The comment in `onQueryTextChange` says typing before the first fetch does nothing. That is no longer true and must be reworded to say the text is remembered and applied when the data arrives. The null-adapter check stays, because `filter` still needs an adapter.

Take an example with five trackables, two of whose names contain "van". Today, typing "Van" and then getting a response shows 5 rows while the box reads "Van". With the change, `mSearchQuery` is "Van", and after the copy `filter` lowercases it to "van" and leaves 2 rows. Clearing the box calls `filter("")` and restores all 5, because `mTrackables` was never touched.

After a rotation with "Van" typed, the old code shows an empty box and 5 rows. The new code restores "Van" into the expanded search view, and the fetch started by `onCreateView` ends with the same 2 rows.

A test should pin four things down. A query typed before the first response filters that response. A later response keeps the filter. An empty query after a response shows everything. A saved and restored state brings the query back into the SearchView. `TrackableListActivity` only constructs the fragment with no arguments, so no caller is affected.

@@ -95,6 +95,13 @@
      */
     List<LocalizaTrackableDataModel> mRecycledTrackables;
 
+    /**
+     * Text currently typed in the search box, as the user typed it. It is kept across fetches and
+     * saved with the instance state, so a refresh or a rebuilt screen shows the same rows.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +110,21 @@
         // Without this, onCreateOptionsMenu is not called and the search and map items never
         // appear.
         setHasOptionsMenu(true);
+
+        // A query typed before the screen was rebuilt is taken back, so the next fetch is
+        // filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -154,6 +176,14 @@
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // A remembered query is put back in the box, so it shows what the rows are filtered by.
+        // This runs before the listener is set, so it does not filter or change mSearchQuery.
+        if (mSearchQuery.length() > 0) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Filtering happens on every keystroke. Submit only logs, and it returns true to mark the
         // event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -166,8 +196,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d("MOSSOS APP","QueryTextChange: " + s);
-                // Typing before the first successful fetch does nothing, because the adapter does
-                // not exist yet.
+                // The text is remembered even before the first successful fetch, when the adapter
+                // does not exist yet, and it is applied once the trackables arrive.
+                mSearchQuery = s;
                 if (mAdapter != null) {
                     mAdapter.filter(s);
                 }
@@ -287,6 +318,12 @@
                                 Log.i("MOSSOS APP","TrackableListFragment - connectAndGetApiData. notifyDataSetChanged");
                                 mAdapter.mLocalizaTrackableList = mRecycledTrackables;
                                 mAdapter.notifyDataSetChanged();
+                            }
+                            // The search text, possibly typed before this response or before the
+                            // screen was rebuilt, is applied to the fresh data. For example, 5
+                            // received items with a search matching 2 show 2 rows.
+                            if (mSearchQuery.length() > 0) {
+                                mAdapter.filter(mSearchQuery);
                             }
                             Log.i("MOSSOS APP","Data received: " + mTrackables.size());
                     }
